The Custom Box screen probes thumbnail support after a box is added and keeps the answer only in a field of the activity. If the activity is recreated, for example by rotation or by the system after it was in the background, that answer is lost and the screen falls back to "not supported" until another box is added. If recreation happens while the probe is still running, the result goes to the old instance, and the new one never learns it. The thumbnail answer, and a probe that had not finished, should carry over to the recreated screen.

Today the thumbnail question is answered in exactly one place. When `onActivityResult` sees `ADD_CUSTOM_BOX` with an intent whose "result" extra is 0, it starts an anonymous `AsyncTask`. That task shows a non-cancelable progress dialog, asks a `CustomBoxController` whether the first custom box supports thumbnails, and calls `setThumbnailSupported` with the answer from `doInBackground`. The answer is stored in the plain instance field `isThumbnailSupported`, which starts as false. Other code reads it through `isThumbnailSupported()`. `GetFolderTask` checks whether its context is this activity, so it probably reads the flag from there.

The activity already keeps state across recreation. `onSaveInstanceState` writes "isDrawerOpen", and `onRestoreInstanceState` reopens the drawer when that value is true. The thumbnail flag is not in the bundle, so a recreated instance always starts with false, whatever the printer reported.

There are two failure cases. In the first, the probe finished and reported support. After a rotation, the new instance has `isThumbnailSupported` equal to false, and anything that asks gets the wrong answer until the user adds another box. In the second, the device rotates while the dialog is still up. The anonymous task holds the old activity as its outer instance, so `setThumbnailSupported` writes to the old object. The new instance shows no dialog and keeps false. The result is lost either way.

I want two values in the bundle: the last known answer, and a mark that a probe was started and has not yet delivered. The answer can be restored as it is. A pending probe cannot be handed over, because the running task belongs to the old instance. The only way to get a result into the new instance is to start the probe again there. To make that possible, the body of the task has to be callable from somewhere other than `onActivityResult`. So I am moving the whole `AsyncTask` into its own private method, and the `ADD_CUSTOM_BOX` branch calls that method where the inline task used to be.

I considered a few alternatives. Holding the task in a retained fragment or a static field would let the new instance pick up the running task. That brings in lifecycle plumbing and reattaches a dialog across windows, which is far more than this screen needs, and nothing else in the file works that way. I also thought about calling `onActivityResult` again with a made-up intent from the restore path. That would call `CustomBoxNameUpdater.updateDeviceBox` a second time and pass a fake result through `super.onActivityResult`. It is misleading and has side effects. A plain method is the honest shape.

Inside the method the probe logic stays as it is. With no custom boxes, no request is sent and the flag is cleared. Otherwise `checkThumbnailSupport` runs against the first box. `exitBox` runs in both cases, and `setThumbnailSupported` is still called from `doInBackground` before `exitBox`, as today. The only addition is the pending mark. The method sets it to true before executing the task, and `onPostExecute` sets it back to false just before dismissing the dialog. Clearing it on the main thread means that `onSaveInstanceState`, which also runs on the main thread, never sees the mark cleared while the flag is still unwritten.

The two bundle keys become private constants next to the field, "isThumbnailSupported" and "isThumbnailProbePending". They only live in the saved-instance bundle of this activity, so no stored format or server protocol depends on them. `onSaveInstanceState` writes both right after `super.onSaveInstanceState`. This does not depend on the drawer fragment, because the thumbnail flag matters on non-handheld builds too. The existing "isDrawerOpen" write and its comment are unchanged.

`onRestoreInstanceState` reads the flag first with `getBoolean`. A bundle from before this change has no key, and the read gives false, which matches the old starting value. Then, if the pending mark was saved as true, it starts the probe again. There is one edge case here. After process death, a bundle may still arrive while static state in `Globals` has been reset. The background work dereferences `Globals.currentPrinter` without a check, as it always has, so I only restart the probe when `Globals.currentPrinter` is not null. If it is null, the restored flag stays as the best available answer. The restart happens after `onStart`, so showing the progress dialog there is fine.

Here is the first example under the new code. A box is added, the probe runs and reports support, `onPostExecute` clears the pending mark, and the user rotates. The bundle holds "isThumbnailSupported" true and "isThumbnailProbePending" false. The new instance restores true and starts nothing. Today the same sequence leaves false.

The second example covers a rotation while the dialog is showing. The bundle holds the flag at its value before the probe (false on first use) and the pending mark true. The new instance restores false, sees the pending mark and a non-null printer, sets its own pending mark, shows its own dialog, and runs the probe again. When that probe reports support, the new instance's `isThumbnailSupported` becomes true. Today the new instance shows nothing and stays at false. The old task still finishes against the old instance and dismisses its own dialog, as it would today.

Two comments need to change with the code. The header comment says only the drawer's open state survives recreation, so it now also names the thumbnail flag and an unfinished probe. The comment that explains probing against the first box moves into the new method unchanged in meaning. Callers see no difference except that `isThumbnailSupported()` now returns the preserved answer after recreation instead of false.

A test should recreate the activity after `setThumbnailSupported(true)` and check that `isThumbnailSupported()` is still true. It should also check that a bundle without the new keys gives false and starts no probe. Finally, it should recreate with the pending mark set and a current printer present, and check that a probe starts on the new instance. With the printer absent, no probe should start.

@@ -5,8 +5,8 @@
  * onActivityResult reacts to the workflow and custom-box child screens. After a successful box
  * addition it refreshes the device box and probes thumbnail support off the main thread, keeping
  * the answer in a flag read through isThumbnailSupported. updateCustomBoxList copies an edited
- * box's fields into the matching list entry, and the drawer's open state survives recreation
- * through the saved-instance bundle.
+ * box's fields into the matching list entry. The drawer's open state, the thumbnail flag and an
+ * unfinished thumbnail probe survive recreation through the saved-instance bundle.
  */
 package com.galmerio.externalpanellib;
 
@@ -49,7 +49,13 @@
     private String[][]			techListsArray = null;
     private Activity			mActivity = this;
 
+    private static final String STATE_THUMBNAIL_SUPPORTED 		= "isThumbnailSupported";
+    private static final String STATE_THUMBNAIL_PROBE_PENDING 	= "isThumbnailProbePending";
+
     private boolean				isThumbnailSupported = false;
+    // True from the moment a thumbnail probe starts until its result has been stored, so that a
+    // recreation in between can start the probe again on the new instance.
+    private boolean				isThumbnailProbePending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,46 +139,7 @@
 				if(errPos == 0){
 					CustomBoxNameUpdater.updateDeviceBox(this);
 					
-					new AsyncTask<Void, Void, Void>(){
-						ProgressDialog progressDialog;
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							
-							progressDialog = new ProgressDialog(CustomBoxMainFragmentActivity.this);
-							progressDialog.setMessage(getResources().getString(R.string.getting_folders));
-							progressDialog.setCancelable(false);
-							progressDialog.setOnKeyListener(KyoExternalPanel.ignoreSearchKeyListener);
-							progressDialog.show();
-						}
-
-						@Override
-						protected Void doInBackground(Void... params) {
-							// Thumbnail support is probed against the first custom box only; with
-							// no boxes the flag is cleared without sending any request, and
-							// exitBox runs in both cases.
-							CustomBoxController cbController = new CustomBoxController(Globals.currentPrinter.getIP(), CustomBoxMainFragmentActivity.this);
-							if(Globals.currentPrinter.getCustomBoxes().size() > 0 
-									&& cbController.checkThumbnailSupport((CustomBox) Globals.currentPrinter.getCustomBoxes().get(0))) {
-								setThumbnailSupported(true);
-							} else {
-								setThumbnailSupported(false);
-							}
-							cbController.exitBox();
-							
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							
-							if(progressDialog != null) {
-								progressDialog.dismiss();
-							}
-						}
-					}.execute();
+					probeThumbnailSupport();
 				}
 			}
 			break;
@@ -181,6 +148,59 @@
 	}
     
     
+    /**
+     * Probes thumbnail support off the main thread behind a progress dialog and keeps the answer
+     * for isThumbnailSupported. The probe counts as pending until onPostExecute has run.
+     */
+    private void probeThumbnailSupport() {
+		isThumbnailProbePending = true;
+
+		new AsyncTask<Void, Void, Void>(){
+			ProgressDialog progressDialog;
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+
+				progressDialog = new ProgressDialog(CustomBoxMainFragmentActivity.this);
+				progressDialog.setMessage(getResources().getString(R.string.getting_folders));
+				progressDialog.setCancelable(false);
+				progressDialog.setOnKeyListener(KyoExternalPanel.ignoreSearchKeyListener);
+				progressDialog.show();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Thumbnail support is probed against the first custom box only; with no boxes
+				// the flag is cleared without sending any request, and exitBox runs in both
+				// cases.
+				CustomBoxController cbController = new CustomBoxController(Globals.currentPrinter.getIP(), CustomBoxMainFragmentActivity.this);
+				if(Globals.currentPrinter.getCustomBoxes().size() > 0 
+						&& cbController.checkThumbnailSupport((CustomBox) Globals.currentPrinter.getCustomBoxes().get(0))) {
+					setThumbnailSupported(true);
+				} else {
+					setThumbnailSupported(false);
+				}
+				cbController.exitBox();
+
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				super.onPostExecute(result);
+
+				// Cleared on the main thread, so onSaveInstanceState sees either a running probe
+				// or a stored answer.
+				isThumbnailProbePending = false;
+
+				if(progressDialog != null) {
+					progressDialog.dismiss();
+				}
+			}
+		}.execute();
+	}
+
     private void switchToBoxView() {
     	FragmentManager fm = getSupportFragmentManager();
 		CustomBoxDrawerFragment cbdFragment = new CustomBoxDrawerFragment();
@@ -264,6 +284,9 @@
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_THUMBNAIL_SUPPORTED, isThumbnailSupported);
+		outState.putBoolean(STATE_THUMBNAIL_PROBE_PENDING, isThumbnailProbePending);
 		
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -284,6 +307,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if(savedInstanceState != null) {
+			setThumbnailSupported(savedInstanceState.getBoolean(STATE_THUMBNAIL_SUPPORTED));
+
+			// A probe still running when the previous instance went away reports to that
+			// instance, so it is started again here; without a current printer the restored
+			// flag is kept as it is.
+			if(savedInstanceState.getBoolean(STATE_THUMBNAIL_PROBE_PENDING)
+					&& Globals.currentPrinter != null) {
+				probeThumbnailSupport();
+			}
+
 			if(savedInstanceState.getBoolean("isDrawerOpen")) {
 				FragmentManager fm = getSupportFragmentManager();
 
